The shared base of the per-axis and per-view property editors spells out the same steps several times over. The search for which radio button a source belongs to is written twice, once when a slot is switched and again when an item event arrives. Each of the four text setters repeats the listener notification, and the two double setters repeat the "blank text means fall back, otherwise parse" rule. This should be tidied so each step exists once. What every subclass sees must stay the same: stored values, default flags, exceptions on bad input, and when listeners are told.

This class is the common base for the radio-driven property editors. A group of checkboxes picks a slot, `radioSel` remembers which one, and the subclass's panel edits that slot of a wrapper. Subclasses push text from their fields back into the wrapper arrays through four protected helpers: `setDoubleProperty`, `setDoubleIsDefProperty`, `setIntIsDefProperty` and `setStringIsDefProperty`. Going by how the subclasses use them, these helpers are the heart of the class. Their behaviour, including what happens on bad input, is what every subclass depends on.

The duplication comes in two groups. The first is the radio lookup. `switchItem` walks `radios` to find the index of the checkbox it is given, defaulting to -1. `itemStateChanged` walks the same array to find which radio fired the event, and then hands that radio to `switchItem`, which walks the array a second time. The `instanceof Checkbox` test in `itemStateChanged` adds nothing. A source that is identical to an element of `radios` is a `Checkbox` by construction.

The second group is the setters. All four end with the same `support.firePropertyChange("", null, null)`. The two double setters both apply the rule "trimmed text that is empty means a fallback value, otherwise parse it as a double". `setDoubleProperty` falls back to its `def` argument, and `setDoubleIsDefProperty` falls back to `Double.MAX_VALUE` and also sets the flag. In `setDoubleIsDefProperty` and `setIntIsDefProperty` the flag is written in both branches of an if/else, once as `true` and once as `false`. That is just the emptiness test stored as a boolean, written out the long way.

For the lookup I want one private method that returns the index of the radio whose identity matches a given object, or -1. `switchItem` sets `radioSel` from it and calls `switchValues` as before. `itemStateChanged` keeps its check for `ItemEvent.SELECTED`. It asks for the index of the event source and, if the index is not negative, calls `switchItem(radios[i])`.

I deliberately keep routing through `switchItem` instead of setting `radioSel` and calling `switchValues` directly from the event handler. `switchItem` is protected, and one subclass already calls it with `radioG.getSelectedCheckbox()`. A subclass might also override it, and bypassing it would quietly change what such an override sees. The second lookup inside `switchItem` is cheap, so keeping the hook intact is worth it.

The helper is private, so it cannot clash with anything a subclass defines. Since `radioIndex` returns on the first match, it differs from the old loop only if a radio appeared twice in the array. That cannot happen, because the constructor creates a fresh `Checkbox` for each name. `switchItem(null)` still yields -1, because no element of `radios` is null. So `radioSel` still ends at -1 and `switchValues(-1)` is still called, exactly as now.

The notification becomes one private `fireValueChanged` that makes the same `firePropertyChange("", null, null)` call. I keep it private rather than protected. Some subclasses override `itemStateChanged` and probably fire their own changes through `support`. Making the method protected would widen the class's surface and risk a name clash with a subclass, for no gain inside this file.

For the double rule I add a private static `toDouble(text, def)`. It trims, returns `def` when the trimmed text is empty, and otherwise returns `Double.valueOf(text).doubleValue()`. `setDoubleProperty` then stores `toDouble(text, def)`. `setDoubleIsDefProperty` keeps its own trim, because it still needs the trimmed length for the flag. It stores `toDouble(text, Double.MAX_VALUE)` and then sets `isDef[idx]` to whether the trimmed text is empty. Trimming twice is harmless. I prefer that to making the helper assume trimmed input, which would be an easy trap for the next caller.

The exception behaviour has to survive exactly. Today, text such as "abc" passed to `setDoubleIsDefProperty` reaches the else branch, and `Double.valueOf` throws before `arr[idx]` or `isDef[idx]` is touched. The listeners are not notified either. In the new form the array store `arr[idx] = toDouble(...)` evaluates its right-hand side first. The exception therefore leaves the array element unchanged, and the flag assignment and the notification come later and never run. The same holds in `setDoubleProperty`. This is the reason the flag is written after the value and not before: writing `isDef[idx] = false` first would leave a half-updated slot on bad input.

`setIntIsDefProperty` becomes: parse and store only when the trimmed text is not empty, then set the flag to the emptiness test, then notify. On empty input the array element is left alone, as now. On "x" the `Integer.valueOf` call throws before any store, so both arrays stay as they were and no event fires. That matches the current order, where `isDef[idx] = false` follows the parse.

`setStringIsDefProperty` keeps its test exactly as it is, `text.length() == 0` with no trim. A string of blanks is therefore still stored and still counts as not default. Only its notification moves to the shared method. Unifying it with the numeric setters by trimming would change what is stored for a time-format field, and that is not what this task is about.

Two concrete cases. With `setDoubleIsDefProperty(" 2.5 ", max, isdef, 1)`, the present code trims to "2.5", stores 2.5 in `max[1]`, sets `isdef[1]` to false and fires. The new code stores `toDouble("2.5", Double.MAX_VALUE)`, which is 2.5, sets `isdef[1]` to `"2.5".length() == 0`, which is false, and fires. With `setDoubleIsDefProperty("", ...)`, both versions end with `Double.MAX_VALUE` in the slot, the flag true and one event. Only the order of the two stores differs, and nothing can observe that between them. For `setDoubleProperty("  ", constant, 0, 1.0)`, both store 1.0.

Nothing outside these regions needs to change. The protected signatures, `radioSel`, `radioG`, `radios` and `switchItem` keep their names and meanings. Subclass calls such as `setDoubleIsDefProperty(spacing_tf.getText(), wrap.spacing, wrap.spacing_isdef, radioSel)` compile and behave as before. The comments on the setters stay true, because values, flags and exceptions are unchanged.

A test should pin down several things. For each setter: the stored value and flag on blank, padded and ordinary input. Exactly one property change event per successful call. On a `NumberFormatException`, both arrays unchanged and no event. For the radios: selecting the second checkbox sets `radioSel` to 1, and `switchItem(null)` sets it to -1. A `DESELECTED` event or an event from a checkbox that is not a radio leaves `radioSel` alone.

@@ -78,22 +78,28 @@
      * Selects the slot of the radio button cb (-1 if it is none of them) and loads its values.
      */
     protected void switchItem(Checkbox cb) {
-        radioSel = -1;
+        radioSel = radioIndex(cb);
+        switchValues(radioSel);
+    }
+
+    /**
+     * Switches the slot when a radio button is selected; other sources are left to subclasses.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            int i = radioIndex(e.getSource());
+            if (i >= 0) switchItem(radios[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the radio button o, or -1 if o is none of them.
+     */
+    private int radioIndex(Object o) {
         for (int i = 0; i < radios.length; i++) {
-            if (radios[i] == cb) radioSel = i;
-        }
-        switchValues(radioSel);
-    }
-
-    /**
-     * Switches the slot when a radio button is selected; other sources are left to subclasses.
-     */
-    public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() instanceof Checkbox && e.getStateChange() == ItemEvent.SELECTED) {
-            for (int i = 0; i < radios.length; i++) {
-                if (radios[i] == e.getSource()) switchItem(radios[i]);
-            }
-        }
+            if (radios[i] == o) return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +107,8 @@
      * @exception NumberFormatException if text is no number
      */
     protected void setDoubleProperty(String text, double[] arr, int idx, double def) {
-        text = text.trim();
-        arr[idx] = text.length() == 0 ? def : Double.valueOf(text).doubleValue();
-        support.firePropertyChange("", null, null);
+        arr[idx] = toDouble(text, def);
+        fireValueChanged();
     }
 
     /**
@@ -113,14 +118,9 @@
      */
     protected void setDoubleIsDefProperty(String text, double[] arr, boolean[] isDef, int idx) {
         text = text.trim();
-        if (text.length() == 0) {
-            isDef[idx] = true;
-            arr[idx] = Double.MAX_VALUE;
-        } else {
-            arr[idx] = Double.valueOf(text).doubleValue();
-            isDef[idx] = false;
-        }
-        support.firePropertyChange("", null, null);
+        arr[idx] = toDouble(text, Double.MAX_VALUE);
+        isDef[idx] = text.length() == 0;
+        fireValueChanged();
     }
 
     /**
@@ -130,13 +130,11 @@
      */
     protected void setIntIsDefProperty(String text, int[] arr, boolean[] isDef, int idx) {
         text = text.trim();
-        if (text.length() == 0) {
-            isDef[idx] = true;
-        } else {
+        if (text.length() != 0) {
             arr[idx] = Integer.valueOf(text).intValue();
-            isDef[idx] = false;
-        }
-        support.firePropertyChange("", null, null);
+        }
+        isDef[idx] = text.length() == 0;
+        fireValueChanged();
     }
 
     /**
@@ -145,6 +143,22 @@
     protected void setStringIsDefProperty(String text, String[] arr, boolean[] isDef, int idx) {
         arr[idx] = text;
         isDef[idx] = text.length() == 0;
+        fireValueChanged();
+    }
+
+    /**
+     * Returns the number in text, or def if text is empty or only blanks.
+     * @exception NumberFormatException if text is no number
+     */
+    private static double toDouble(String text, double def) {
+        text = text.trim();
+        return text.length() == 0 ? def : Double.valueOf(text).doubleValue();
+    }
+
+    /**
+     * Tells the listeners that the slot being edited has changed.
+     */
+    private void fireValueChanged() {
         support.firePropertyChange("", null, null);
     }
 
